Child and fling values are always scaled by the current display scale when loaded. Only the general scaled loader lets a caller turn scaling off. Code that already holds pixel-exact child or fling data cannot load it as written. It has to divide the scale back out, which is error-prone. Child and fling loading should offer the same opt-out as scaled values, and the existing calls should behave exactly as they do today.

Today `loadChild` hands `DisplayScale.get()` to `loadScaledFrozen`, and `loadFling` hands `DisplayScale.get()` straight to `EntryListParser.parse`. Neither method takes anything that changes that. `loadScaled` already has an `applyScale` flag and picks `1.0f` when it is false, and `load` fills it in with true. So the file already has a pattern for an optional scale, but it only covers `ScaledValue`. A caller who wants an unscaled child or fling list has nowhere to ask for one. The only way out would be to call `EntryListParser` directly and rebuild the value, which repeats the loader's own job.

I am copying the `loadScaled` shape rather than inventing something new. Each of the two methods gets an overload that takes `boolean applyScale` and chooses `applyScale ? DisplayScale.get() : 1.0f`. The existing two-argument method forwards with true, just as `load` does. I considered an overload that takes a raw float scale, since `loadScaledFrozen` already accepts one. But that exposes more than the need calls for, and it would break from the public boolean style of `loadScaled`. I also thought about pointing the unscaled case at `loadList`. That works for child, because `loadList` passes false as the last argument just as `loadScaledFrozen` does. It fails for fling, which must keep passing true. So both overloads keep their own parse path and only the scale changes.

Each method's final argument has to stay as it is. Fling keeps true whether or not it scales, and child keeps false through `loadScaledFrozen`. The header comment says `loadFling` is the only method that passes true, and that remains correct. Its sentence about scaled loaders always passing `DisplayScale.get()` becomes incomplete, though, so I am rewording it to mention the opt-out. Visibility stays package-private like the originals, so nothing outside the package gains access. Existing callers compile unchanged and still get scaled results.

Take a display scale of 2.0 as an example. `loadChild(reader, context)` today calls `loadScaledFrozen` with 2.0f, and it still does, because it forwards true. `loadChild(reader, context, false)` calls it with 1.0f, so entries come back as written, the way `loadScaled(reader, context, false)` already works. `loadFling(reader, context, false)` calls `EntryListParser.parse(reader, context, 1.0f, FlingParser.INSTANCE, true)`, where today's only path passes 2.0f.

A test should fix `DisplayScale` at a value other than 1.0. It should check that the two-argument forms and the true overloads give the same lists, and that the false overloads match parsing with a scale of 1.0f. It should also confirm that the fling path still passes true as the last argument in both modes.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that read a list of typed entries through EntryListParser and wrap it in a
  * value type, one method per kind. Each method chooses its parser, a scale and a final boolean
- * passed straight to EntryListParser. Scaled loaders pass DisplayScale.get(), and unscaled ones
- * pass 1.0f through loadList. loadFling is the only method that passes true as the final argument.
+ * passed straight to EntryListParser. Scaled loaders pass DisplayScale.get(), or 1.0f when a caller
+ * turns scaling off with applyScale false, and unscaled ones pass 1.0f through loadList. loadFling
+ * is the only method that passes true as the final argument.
  */
 package common;
 
@@ -25,7 +26,12 @@
     }
 
     static FlingValue loadFling(ValueReader reader, LoadContext context) throws IOException {
-        return new FlingValue(EntryListParser.parse(reader, context, DisplayScale.get(), FlingParser.INSTANCE, true));
+        return loadFling(reader, context, true);
+    }
+
+    static FlingValue loadFling(ValueReader reader, LoadContext context, boolean applyScale) throws IOException {
+        // The final argument stays true whether or not the entries are scaled.
+        return new FlingValue(EntryListParser.parse(reader, context, applyScale ? DisplayScale.get() : 1.0f, FlingParser.INSTANCE, true));
     }
 
     static HolderValue loadHolder(ValueReader reader, LoadContext context) throws IOException {
@@ -33,7 +39,11 @@
     }
 
     static ChildValue loadChild(ValueReader reader, LoadContext context) throws IOException {
-        return new ChildValue(loadScaledFrozen(reader, DisplayScale.get(), context, ChildParser.INSTANCE));
+        return loadChild(reader, context, true);
+    }
+
+    static ChildValue loadChild(ValueReader reader, LoadContext context, boolean applyScale) throws IOException {
+        return new ChildValue(loadScaledFrozen(reader, applyScale ? DisplayScale.get() : 1.0f, context, ChildParser.INSTANCE));
     }
 
     static UnderValue loadUnder(ValueReader reader, LoadContext context) throws IOException {
